The camera for a ContaCam server can only be picked by its position on the server's start page, and the setting is read as a 1-based number. When cameras are added, removed or reordered on the server, the same setting quietly shows a different camera. Users should be able to enter the camera's name instead, as it appears in the server's camera paths, with case ignored. Plain numbers must keep working exactly as now. A non-numeric setting is now a name: today it falls back to the first camera, but afterwards it finds only a camera with that name, or none.

On the first call, `getBitmap` loads the server's root page and looks for the camera's URL prefix. It reads `m_strCamInstance` through `StringUtils.toint(m_strCamInstance, 1) - 1`, which gives a 0-based index, and walks that many matches forward. In the "Select Camera" layout it counts `<a href="` occurrences and takes the href text up to the closing quote. In the iframe layout it counts `<iframe id="iframe` occurrences and takes the src value up to `snapshot.php`. The result is cached in `_strUrlPrefix`.

The camera is chosen purely by position. ContaCam names each camera's folder after the camera, and the prefix is that folder path, so the server already gives every camera a stable name. Position, by contrast, moves whenever a camera is added or removed. Also, a setting that isn't a number probably makes `toint` fall back to its default of 1, so any text silently selects the first camera. Nothing tells the user that their input was ignored.

I want the instance setting to accept either a number or a name. A string made only of digits keeps today's numeric path. Everything else counts as a name. I detect this with a small helper, `getCamNameFilter`. It trims the value and returns null for null, empty or all-digit input, and otherwise returns the trimmed name. I scan with `Character.isDigit` myself instead of relying on how `toint` reports failure. That way the numeric branch sees exactly the same `m_strCamInstance` and the same `toint` call as before, and cannot change. Values like "-1" now count as names. Before, "-1" gave index -2, the loop never ran and the call returned null. Now it matches no camera name and still returns null.

To compare names, `matchesCamName` takes the raw href or src text and turns `%20` back into spaces. It strips trailing slashes and keeps the last path segment, then compares that with the name, ignoring case. The user's name gets the same `%20` decoding, so both "Front Door" and "Front%20Door" work. Taking the last segment covers relative paths such as "/Front Door/" as well as absolute URLs. In the iframe layout the src is cut off before `snapshot.php`, so its last segment is the camera folder too.

I keep both scanning loops and widen them rather than writing a separate search. The loop condition becomes `strCamName != null || i <= iCamNo`, so in name mode the loop runs until the page has no more matches. That ends through the existing `iBegAt < 0` break, because the search position only moves forward. The inner branch now runs for `i == iCamNo` or for every match in name mode. When a candidate's name doesn't match, `continue` moves on to the next occurrence. Counting by number stays unchanged, so numeric behaviour is the same. A different approach, scanning the page for the name text directly, would also hit captions and other page text, and it would not yield the prefix in the form the URL builder expects.

In the link layout I pull the href into a local `strHref` before the `%20` encoding is applied. That leaves the encoding step unchanged for both modes and lets the name check see the raw text. In the iframe layout the original code reused `iBegAt` for the src position. In name mode that would move the next iframe search to somewhere inside the current tag, which still works but is muddled. So I keep the src position in its own `iSrcAt` and leave `iBegAt` at the iframe marker. In numeric mode the loop breaks straight after taking the prefix, so nothing changes there.

Some edge cases. A name that matches nothing leaves `_strUrlPrefix` null, so the call returns null, just like a camera number past the end. Because the prefix is only cached on success, each call rescans the page. That is the existing retry behaviour for an unknown number, and it means a camera that appears later will be found. In the iframe layout `_iVersion` is still set to 9 as soon as the layout is recognised, whether or not the name matches. That is harmless, because without a prefix nothing is fetched. If there are duplicate names, the first match on the page wins. The "Select Camera" layout may contain links that aren't cameras. Name matching can actually skip those, where numeric counting cannot. I update the comments that only describe numbers, the one on the 1-based conversion, the one on running past the last link and the two "invalid cam number" notes, so they also cover names.

Here is an example. Say the page is in the link layout with hrefs "/Cam A/" and "/Cam B/". With the setting "2", today's code and the new code both yield "/Cam%20B/". With the setting "cam b", today's code probably falls back to index 0 and yields "/Cam%20A/". The new code rejects "/Cam A/" because its segment "Cam A" differs, accepts "/Cam B/" and yields "/Cam%20B/". In the iframe layout, a src of "/Cam B/snapshot.php?…" gives the prefix "/Cam B/", which matches "Cam B". The prefix is stored unchanged, as before.

The only change a caller would notice is for non-numeric instance values. Those used to mean the first camera and now mean the camera with that name. I say this in the task. Numeric and empty settings behave exactly as before.

Tests should check the following. A numeric setting gives the same prefix in both layouts. A name selects the right camera regardless of case and of spaces versus `%20`. An unknown name returns null without caching anything. With two cameras of the same name, the first one wins. `getCamNameFilter` returns null for null, blank and all-digit input, and returns the trimmed text for anything else.

@@ -47,44 +47,53 @@
     public Bitmap getBitmap(int iRefWidth, int iRefHeight, boolean bForeground) {
         if (_strUrlPrefix == null) {
             // The camera number is 1-based in settings and 0-based here. For example, "2" skips
-            // the first match and uses the second.
+            // the first match and uses the second. A setting that is not a plain number is taken
+            // as a camera name instead and compared with the last segment of each camera path.
+            String strCamName = getCamNameFilter(m_strCamInstance);
             int iCamNo = StringUtils.toint(m_strCamInstance, 1) - 1;
             String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/", getUsername(), getPassword(), 15000);
             if( strHtml != null && strHtml.contains( "Select Camera" ) ) {
                 int iBegAt = 0;
-                for (int i = 0; i <= iCamNo; i++) {
+                for (int i = 0; strCamName != null || i <= iCamNo; i++) {
                     iBegAt = StringUtils.indexOf(strHtml, "<a href=\"", iBegAt, true);
-                    // A camera number past the last link leaves _strUrlPrefix null, so the call
-                    // returns null.
+                    // A camera number past the last link, or a name that matches no link, leaves
+                    // _strUrlPrefix null, so the call returns null.
                     if( iBegAt < 0 ) {
-                        // invalid cam number
+                        // invalid cam number or name
                         break;
                     }
-                    if( i == iCamNo ) {
+                    if( strCamName != null || i == iCamNo ) {
                         int iEnd = strHtml.indexOf("\"", iBegAt);
                         // The prefix is the href text up to the closing quote.
-                        _strUrlPrefix = strHtml.substring(iBegAt, iEnd);
+                        String strHref = strHtml.substring(iBegAt, iEnd);
+                        if( strCamName != null && !matchesCamName(strHref, strCamName) ) {
+                            continue;
+                        }
                         // Spaces in camera names are encoded as %20 so the prefix can be used in a
                         // URL.
-                        _strUrlPrefix = _strUrlPrefix.replaceAll(" ", "%20");
+                        _strUrlPrefix = strHref.replaceAll(" ", "%20");
                         break;
                     }
                 }
             } else if( strHtml != null && strHtml.contains( "<iframe id=\"iframe0\"" ) ) {
                 _iVersion = 9;
                 int iBegAt = 0;
-                for (int i = 0; i <= iCamNo; i++) {
+                for (int i = 0; strCamName != null || i <= iCamNo; i++) {
                     iBegAt = StringUtils.indexOf(strHtml, "<iframe id=\"iframe", iBegAt, true);
                     if( iBegAt < 0 ) {
-                        // invalid cam number
+                        // invalid cam number or name
                         break;
                     }
-                    if( i == iCamNo ) {
-                        iBegAt = StringUtils.indexOf(strHtml, "src=\"", iBegAt, true);
-                        int iEnd = StringUtils.indexOf(strHtml, "snapshot.php", iBegAt, false);
+                    if( strCamName != null || i == iCamNo ) {
+                        int iSrcAt = StringUtils.indexOf(strHtml, "src=\"", iBegAt, true);
+                        int iEnd = StringUtils.indexOf(strHtml, "snapshot.php", iSrcAt, false);
                         // The prefix runs from the iframe's src value up to, but not including,
                         // "snapshot.php".
-                        _strUrlPrefix = strHtml.substring(iBegAt, iEnd);
+                        String strSrc = strHtml.substring(iSrcAt, iEnd);
+                        if( strCamName != null && !matchesCamName(strSrc, strCamName) ) {
+                            continue;
+                        }
+                        _strUrlPrefix = strSrc;
                         break;
                     }
                 }
@@ -111,4 +120,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the trimmed camera name when the instance setting is not a plain number, or null
+     * when it is empty or made only of digits, in which case it is used as a camera number.
+     */
+    static String getCamNameFilter(String strCamInstance) {
+        if( strCamInstance == null ) {
+            return null;
+        }
+        String strTrimmed = strCamInstance.trim();
+        if( strTrimmed.length() == 0 ) {
+            return null;
+        }
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            if( !Character.isDigit(strTrimmed.charAt(i)) ) {
+                return strTrimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last segment of a camera path with a camera name, ignoring case and treating
+     * %20 as a space on both sides.
+     */
+    static boolean matchesCamName(String strPath, String strCamName) {
+        String strName = strPath.replace("%20", " ");
+        while( strName.endsWith("/") ) {
+            strName = strName.substring(0, strName.length() - 1);
+        }
+        int iSlash = strName.lastIndexOf('/');
+        if( iSlash >= 0 ) {
+            strName = strName.substring(iSlash + 1);
+        }
+        return strName.equalsIgnoreCase(strCamName.replace("%20", " "));
+    }
+
 }
